Every incoming call goes through the caller record, yet it offers no cheap way to load or reset it. Filling it means allocating a new arayanBilgi whose only effect is to overwrite shared static fields. Resetting it takes six separate setter calls, repeated wherever a call starts. Because the object carries no data of its own, the allocation is pure waste on a path that runs for every ring. We want the record to be loadable and clearable in a single step with no allocation, while existing constructors and accessors keep working exactly as they do now.

All caller data in this class sits in static fields: MusteriID, adi, number, adres1, bolge, aciklama, companyID and appCustomerID. The five-argument constructor assigns through `this.`, but each assignment still lands on the static field. So a call to new arayanBilgi("42", "A", "Cad. 1", "Merkez", "not") creates an object that holds nothing and changes five shared values. The no-argument constructor does nothing. All getters and setters are static.

On the incoming-call side, the code does `degiskenler.gelenArama = new arayanBilgi();` and then makes six static setter calls: setMusteriID, setNumber, setAciklama, setBolge, setAdi and setAdres1, each with null. The call-barring screen repeats a similar run of setters. So every call pays for an allocation that stores no state, plus a burst of separate static calls to reset the record. Anyone who wants to load the five details in one go has only the constructor, and that means allocating another empty object. The cost per call is small, but it is paid on the one path that runs every time the phone rings, and it buys nothing.

The fix follows from what the class already is. It is a static holder, so loading and clearing should be static operations. I will add a static method, guncelle, that takes the same five parameters as the constructor and writes them into the shared fields. I will also add a static temizle that resets the per-call fields in one call. Neither creates an object. The constructor keeps its signature and now delegates to guncelle, so its effect stays identical: the same five fields receive the same values, and number, companyID and appCustomerID are untouched, just as before.

I considered making the constructor do less, or deprecating it, but code elsewhere may still construct the object. The no-argument form is certainly used, and the five-argument form may be too, so both stay. I also considered a general "set everything" method covering all eight fields. The constructor, though, only ever covered five, and number, companyID and appCustomerID each already have their own setters. Mirroring the constructor keeps guncelle unsurprising for anyone who knows the existing form.

For temizle, the important question is which fields count as per-call. The incoming-call reset nulls exactly MusteriID, number, aciklama, bolge, adi and adres1, and never touches companyID or appCustomerID. Those two look like settings for the app or account rather than for a single caller, so they should probably survive between calls. temizle therefore sets those six fields to null and leaves companyID and appCustomerID alone. That matches the existing six-setter sequence field for field, so a caller can later swap that sequence for one call without changing behaviour.

Inside guncelle the parameters share names with the static fields and shadow them. I will assign through the class name, writing `arayanBilgi.MusteriID = MusteriID`, the same way setNumber already does. Using `this` is not possible in a static method, and a bare `MusteriID = MusteriID` would just assign the parameter to itself, a silent bug. temizle has no parameters, so plain assignments like those in setAdi and setBolge work there.

Here are two examples. Today, new arayanBilgi("42", "A", "Cad. 1", "Merkez", "not") allocates an object, and afterwards getMusteriID() returns "42" and getBolge() returns "Merkez". With the change, both that constructor call and guncelle("42", "A", "Cad. 1", "Merkez", "not") leave getMusteriID() at "42" and getBolge() at "Merkez", but guncelle allocates nothing. For the second example, suppose companyID is "7" and number is "555" before a reset. Today, the six setter calls leave getNumber() returning null and getCompanyID() still returning "7". After temizle(), getNumber() is null and getCompanyID() is still "7", which is the same outcome from one call.

Thread safety is outside the scope of this change. The fields are plain static fields, not volatile and not guarded, and the new methods write them one at a time, just as the setters do. A reader on another thread can still observe a half-updated set, exactly as it can today, so I will not claim that guncelle or temizle is atomic. Adding synchronisation would make the hot path more expensive and is a separate decision.

Two comments need updating. The class comment should mention that instances carry nothing and that the call path should use the allocation-free methods. The constructor's javadoc should say that it writes through guncelle, which keeps its warning that a second construction overwrites what earlier instances report. toString is unaffected: it still prints MusteriID, adi, adres1 and bolge from the shared fields.

A test should check that guncelle with five distinct strings makes each of the five getters return its string, and that getNumber, getCompanyID and getAppCustomerID keep their previous values. It should check that the five-argument constructor gives the same getter results as guncelle with the same arguments. It should also check that temizle nulls MusteriID, adi, number, adres1, bolge and aciklama while preserving preset values of companyID and appCustomerID. Finally, it should confirm that toString after temizle reads "MusteriVerisi [MusteriID=null, adi=null, adres1=null, bolge=null]".

@@ -1,7 +1,9 @@
 /*
  * Holds caller details in static fields, so every instance and every static accessor share one set
  * of values. The five-argument constructor writes into that shared set instead of giving the new
- * object its own data. toString reports whatever the shared fields hold at the moment of the call.
+ * object its own data. Because an instance carries nothing of its own, code on the incoming-call
+ * path should load the set with guncelle(...) and reset it with temizle(); neither allocates an
+ * object. toString reports whatever the shared fields hold at the moment of the call.
  */
 package com.evvetor.portsishys;
 
@@ -28,15 +30,24 @@
 
     }
     /**
-     * Assigning through this still writes the static fields, so constructing a second object
-     * overwrites the values every earlier instance reports.
+     * Writes the static fields through guncelle, so constructing a second object overwrites the
+     * values every earlier instance reports. The object itself holds nothing; callers that only
+     * want to store caller details should call guncelle directly and skip the allocation.
      */
     public arayanBilgi(String MusteriID, String adi, String adres1, String bolge, String aciklama) {
-        this.MusteriID = MusteriID;
-        this.adi = adi;
-        this.adres1 = adres1;
-        this.bolge = bolge;
-        this.aciklama = aciklama;
+        guncelle(MusteriID, adi, adres1, bolge, aciklama);
+    }
+
+    /**
+     * Stores the five caller details in the shared fields in one call, without creating an
+     * instance. number, companyID and appCustomerID are not touched.
+     */
+    public static void guncelle(String MusteriID, String adi, String adres1, String bolge, String aciklama) {
+        arayanBilgi.MusteriID = MusteriID;
+        arayanBilgi.adi = adi;
+        arayanBilgi.adres1 = adres1;
+        arayanBilgi.bolge = bolge;
+        arayanBilgi.aciklama = aciklama;
     }
     public static String getCompanyID() {
         return companyID;
@@ -82,6 +93,20 @@
         aciklama = newAciklama;
     }
 
+    /**
+     * Clears the caller details left over from the previous call in one step: MusteriID, adi,
+     * number, adres1, bolge and aciklama become null. companyID and appCustomerID are kept, since
+     * they do not belong to a single call.
+     */
+    public static void temizle() {
+        MusteriID = null;
+        adi = null;
+        number = null;
+        adres1 = null;
+        bolge = null;
+        aciklama = null;
+    }
+
     @Override
     public String toString() {
         // Only MusteriID, adi, adres1 and bolge are printed. The fields number, aciklama,
